In the dynamic item popup, collect can be tapped before the server has said whether the item is already collected, so the tap may act on the wrong state. Collect should look and be inactive until that lookup finishes, successfully or not; the other actions stay available.

The popup asks the API for the collect state when it is built, and because the request is asynchronous the dialog can be on screen with the default label before any answer exists. Nothing stops a tap on collect in that window. The news list fragment passes !itemDialog.isCollected() to toggleCollect from its listener, and isCollected is false as long as no reply has arrived, so the caller cannot tell "not collected" from "not known yet".

Take an item the user has already collected, on a slow connection. Today, a tap before the reply reads isCollected as false and the fragment asks to collect the item again, although the user probably wants the opposite or has not yet seen the real label. With collect disabled until the lookup ends, that early tap does nothing and the popup stays open; once the reply is in, the same tap reads true and asks to remove it. For an item that is not collected, the request sent is the same as before, only possible a little later.

I could expose an extra "loaded" flag, but then every caller would have to remember to check it, while the row itself can simply refuse the tap. Delaying the whole dialog would also hold back share, forward and report, which do not need the answer. I disable tv_collect just before loadCollectState and lower its alpha as well, since a disabled TextView only changes colour if its text colour defines a disabled state, and I would have to check the layout for that.

The row must not stay dead. I enable it in onError, where isCollected still reports false and the user can try to collect as they can now, and in onComplete, which also covers a reply that carries no usable state. The cost is that collect waits for as long as a slow request takes to fail. The comments on the default label, on failures and on every tap reaching the listener need to match. A test should pin that collect is disabled right after construction, that it is enabled after both completion and error, and that the other three rows respond throughout.

@@ -2,8 +2,9 @@
  * Shows a popup for one dynamic item with collect, share, forward and report actions, in an
  * AlertDialog built from a layout whose TextViews ButterKnife injects. The constructor also asks
  * the API whether the item is collected. The request runs on the IO scheduler and delivers on the
- * main thread, where the collect label is updated. Each tap goes to the optional ActionListener
- * and then closes the dialog; callers can read isCollected for the last known state.
+ * main thread, where the collect label is updated. Collect is disabled until that request ends.
+ * Each tap on an enabled action goes to the optional ActionListener and then closes the dialog;
+ * callers can read isCollected for the last known state.
  */
 package com.valvaza.news.mctnews.list.widget;
 
@@ -58,8 +59,9 @@
         tv_share.setOnClickListener(this);
         tv_report.setOnClickListener(this);
         tv_forward.setOnClickListener(this);
-        // The request is asynchronous, so the dialog can be shown with the default collect label,
-        // which changes only once the reply arrives.
+        // The request is asynchronous, so the dialog can be shown with the default collect label.
+        // Collect stays disabled meanwhile, because isCollected is not reliable before the reply.
+        setCollectEnabled(false);
         loadCollectState(dynamicId);
     }
 
@@ -80,16 +82,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; collectState keeps its previous value
-                        // (0 at first), so isCollected reports false.
+                        // A failed request is logged and collectState keeps its previous value
+                        // (0 at first), so isCollected reports false. Collect is still offered.
                         e.printStackTrace();
+                        setCollectEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setCollectEnabled(true);
                     }
                 });
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        tv_collect.setEnabled(enabled);
+        // Dimmed here as well, in case the text colour has no disabled state.
+        tv_collect.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void dismiss() {
